Some dashboard summary rows arrive without a "data" array, yet they still show the expand arrow and react to a tap. Expanding such a row then crashes while building its table. Rows with no table data should appear as plain summary rows that cannot be expanded.

Today `bind` gives every row an `ExpandClickListener`. It also shows the arrow for every row, choosing `ic_expanded` or `ic_collapsed` from the "expanded" flag. A tap starts the rotation, and 110 ms later the expand path builds the section through `buildRows(item)`, as `ExpandRunnable` does. That method reads `data.optJSONArray("data")` and calls `tableData.length()` on it. So for a row such as {"name":"Notes","sub_name":"info"}, the tap throws a NullPointerException on the main thread. The arrow also suggests the row can open into a table, which it cannot.

I would rather decide this while binding than make `buildRows` tolerate a missing array. `buildRows` is also used by `CollapseRunnable`, and `DashboardFragment` uses it for its own data. A row with no table has nothing to expand into, so the honest UI is to show no arrow and accept no tap. The check is only whether `item.optJSONArray("data")` is non-null. An empty array still expands to the header table, as it does now, because a table with headers but no rows still means something.

View holders are recycled, so both states have to be set fully on every bind. An expandable row gets its listener, which also makes the view clickable again, and a visible arrow. A plain row gets a null listener and `setClickable(false)`, so it shows no press feedback. Its arrow becomes INVISIBLE rather than GONE so the text keeps its position in the layout. The arrow and filter block now also requires the row to be expandable before it honours "expanded". A row without data could never have been expanded, so its filter button stays hidden, which is what a collapsed row shows today.

For {"name":"Sales","data":[{...}]} nothing changes: the row is tappable, the arrow is visible, and expansion inserts the table. For {"name":"Notes"} the row used to be tappable and crashed on expand. Now its arrow is invisible and tapping does nothing. A test should bind both kinds of item into the same holder, one after the other, and check clickability and arrow visibility after each bind.

@@ -97,7 +97,15 @@
         nameView.setText(item.optString("name"));
         subNameView.setText(item.optString("sub_name").toUpperCase());
 
-        itemView.setOnClickListener(new ExpandClickListener(this, context, item, position));
+        // Only a row that carries a "data" array can build its table, so any other row stays a
+        // plain summary without the arrow or the tap.
+        boolean expandable = item.optJSONArray("data") != null;
+        if (expandable) {
+            itemView.setOnClickListener(new ExpandClickListener(this, context, item, position));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         JSONObject filterParams = new JSONObject();
         AppHelper.putJsonValue(filterParams, "app_id", item.optString("app_id"));
@@ -121,9 +129,10 @@
             filterButton.setVisibility(View.GONE);
         }
 
-        // Both branches here set the filter button's visibility, so the expanded flag decides
-        // whether it is shown; the block above still picks its icon.
-        if (item.optBoolean("expanded")) {
+        // Both branches here set the filter button's visibility, so the expanded flag of an
+        // expandable row decides whether it is shown; the block above still picks its icon.
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && item.optBoolean("expanded")) {
             arrowView.setImageResource(R.drawable.ic_expanded);
             filterButton.setVisibility(View.VISIBLE);
         } else {
